Other code has no single place to ask which block entity types count as turrets, so any logic that treats turrets alike has to list the laser, grenade and machine gun types by hand. A fourth turret would then need every such list updated. The registry should answer this itself, and the UV searchlight should not count as a turret.

This class registers four block entity types: the laser, grenade and machine gun turrets, plus the UV searchlight. Each one is a separate DeferredHolder built from a constructor reference and its one valid block. Nothing ties the three turrets together. The searchlight shares the register but does not fire, so code that wants "any turret" has only one option today. It can compare against each holder by name, which means repeating LASER_TURRET, GRENADE_TURRET and MACHINE_GUN_TURRET wherever the question comes up, and probably getting the searchlight wrong somewhere.

The registry already knows which entries it declares, so it is the natural place to keep that grouping. I want two public static members. One returns the three turret types in registration order as a List of BlockEntityType<?>. The other answers whether a given type is one of them. I prefer resolving the holders on each call over caching the list in a static field. A static field would run get() during class initialisation, and that happens before the block entity registry is filled. The header comment already warns about this kind of ordering. The check compares by identity in a loop rather than using List.contains. The immutable list from List.of throws on a null argument, and a caller passing a possibly missing type should get false, not an exception.

These helpers call get() on the holders, so they must only run after registration. I will state that in the Javadoc. The searchlight is left out on purpose, and the doc comment will say so, so nobody "fixes" it later. The existing holders, their ids and what the block entity constructors receive stay exactly as they are. The new members only read them. The change also needs a java.util.List import.

As examples, isTurret(GRENADE_TURRET.get()) returns true. isTurret(UV_SEARCHLIGHT.get()) and isTurret(null) both return false. turretTypes() yields the laser, grenade and machine gun types in that order. Today none of these questions can be asked of this class. A test should check all four of those cases.

@@ -10,6 +10,8 @@
 import com.example.turrets.blockentity.LaserTurretBlockEntity;
 import com.example.turrets.blockentity.MachineGunTurretBlockEntity;
 import com.example.turrets.compat.spore.UVSearchlightBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,4 +56,24 @@
                     BlockEntityType.Builder.of(UVSearchlightBlockEntity::new,
                             ModBlocks.UV_SEARCHLIGHT.get()
                     ).build(null));
+
+    /**
+     * The three turret types in registration order. The UV searchlight is left out because it does
+     * not fire. Resolves each holder, so only call this once block entity types are registered.
+     */
+    public static List<BlockEntityType<?>> turretTypes() {
+        return List.of(LASER_TURRET.get(), GRENADE_TURRET.get(), MACHINE_GUN_TURRET.get());
+    }
+
+    /**
+     * Whether the given type is one of the turret types. False for the UV searchlight and for null.
+     */
+    public static boolean isTurret(BlockEntityType<?> type) {
+        for (BlockEntityType<?> turret : turretTypes()) {
+            if (turret == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
